The form editor decides in two different moments whether a template chooser exists. The main panel checks advanced mode once, when it is built. Loading a form checks the mode again on every load.

If advanced mode is switched after the editor was built, the two checks disagree:
- A form without a template may get no template at all, even though there is no chooser to pick one.
- A form may get the Generic template behind a chooser that still shows empty.

Loading should assign the default template exactly when the editor really has no chooser, whatever the mode is at that later moment.

Today `createMainPanel` calls `formService.isAdvancedModeEnabled()` while it builds the panel. Only if that returns true does it create a `ComboBox<FormTemplate>` in a local variable, add it to the panel and bind it to `getTemplate`/`setTemplate`. Later, `updateFields` calls `isAdvancedModeEnabled()` a second time. If that returns false and the loaded form has no template, it looks up the template named "Generic" and sets it on `targetObject` before computing the published URL.

The comment above the chooser already says the mode is read when the panel is built. Since the layout is a prototype bean, the panel is built once per editor and then reused for every `updateFields` call. The mode can change between those moments, and then the two reads disagree.

Take a form whose template is null, in an editor built with advanced mode off, after which advanced mode is switched on. There is no chooser in the panel. Yet `updateFields` evaluates `!formService.isAdvancedModeEnabled()` as false, so no default is assigned. The template stays null, `getPublishUrl(false, targetObject)` is asked for an address of a form without a template, and the user has no component through which to pick one.

The reverse case is worse. The editor is built with the mode on, so the chooser exists and is bound, and then the mode is switched off. Loading the same form now assigns Generic to `targetObject` after `super.updateFields` has probably already read the form into the binder, so the chooser still shows nothing. The label shows a URL for Generic. When the user saves, `updateTargetObject` probably has the binder write the chooser's empty value back through the setter, which quietly turns the template into null again.

The fix is to make `updateFields` ask the question the comment actually describes: was the panel built with a chooser? I keep the chooser in a field instead of a local variable. `createMainPanel` first resets the field to null and then assigns it inside the advanced-mode branch, so a rebuild outside advanced mode does not leave a stale component behind. A small private `hasTemplateChooser()` reports whether the field is set, and `updateFields` uses it in place of the second mode lookup.

I considered a boolean field instead. Keeping the component gives a single source of truth that cannot drift from what is really in the panel, and it costs nothing extra. I also considered reading the mode once into a field at construction time. That would still depend on `createMainPanel` running after that read, so tying the decision to the built component is more direct.

With the change, the first case yields `hasTemplateChooser()` false and a null template, so Generic is assigned and the URL is computed with it. In the second case `hasTemplateChooser()` is true, no default is forced behind the chooser, and what the user selects is what gets saved.

When the mode does not change between building and loading, both checks give the same answer as before, so behaviour stays as it is. The chooser's caption, item captions, items and binding stay as they are; only the variable they hang on changes. The comments above the chooser and in `updateFields` need rewording so they say the decision follows the built panel.

A test should build the layout with advanced mode off, switch the mode on, load a form whose template is null, and expect the Generic template on the target object. A second test should build with the mode on, switch it off, load the same form, and expect the template to remain null.

@@ -54,6 +54,13 @@
 	 */
 	private Label publicUrlLabel = new Label();
 
+	/**
+	 * Template chooser of the main panel, or null when the panel was built outside advanced mode.
+	 * Whether a default template is assigned follows this component rather than the current
+	 * mode, because the mode may change after the panel has been built.
+	 */
+	private ComboBox<FormTemplate> templateComboBox;
+
 	@Override
 	protected List<CrudDetailsPanel> createPanels() {
 		// The base class panels come first, and the three extra panels are appended after them in
@@ -96,13 +103,16 @@
 
 		// Advanced mode is read when the panel is built, so the template chooser exists only if
 		// the mode was on at that moment; without it, updateFields assigns a default template.
+		// The chooser is remembered so that updateFields decides by it and not by the mode, which
+		// may have changed since.
+		this.templateComboBox = null;
 		if (formService.isAdvancedModeEnabled()) {
-			final ComboBox<FormTemplate> templateComboBox = new ComboBox<FormTemplate>();
-			templateComboBox.setCaption(this.messageSource.getMessage("forms.template"));
-			templateComboBox.setItemCaptionGenerator((FormTemplate template) -> template.getName());
-			templateComboBox.setItems(this.formTemplateRepository.findAll());
-			panel.addComponent(templateComboBox);
-			this.binder.bind(templateComboBox, (Form form) -> form.getTemplate(), (Form form, FormTemplate template) -> form.setTemplate(template));
+			this.templateComboBox = new ComboBox<FormTemplate>();
+			this.templateComboBox.setCaption(this.messageSource.getMessage("forms.template"));
+			this.templateComboBox.setItemCaptionGenerator((FormTemplate template) -> template.getName());
+			this.templateComboBox.setItems(this.formTemplateRepository.findAll());
+			panel.addComponent(this.templateComboBox);
+			this.binder.bind(this.templateComboBox, (Form form) -> form.getTemplate(), (Form form, FormTemplate template) -> form.setTemplate(template));
 		}
 
 		this.publicUrlLabel.setCaption(this.messageSource.getMessage("forms.published.url"));
@@ -222,15 +232,26 @@
 		this.sourceCodeLayout.updateFields(savedItem);
 		this.submittedFormsLayout.updateFields(savedItem);
 		final Form form = (Form) savedItem;
-		// Outside advanced mode there is no template chooser, so a form without a template gets
-		// the one stored under the name Generic before the published URL is computed.
-		if (!formService.isAdvancedModeEnabled() && form.getTemplate() == null) {
+		// When the main panel was built without a template chooser, a form without a template
+		// gets the one stored under the name Generic before the published URL is computed. The
+		// decision follows the panel as built, not the current mode: with a chooser the binder
+		// writes its value back on save, and without one nothing else would assign a template.
+		if (!this.hasTemplateChooser() && form.getTemplate() == null) {
 			FormTemplate genericTemplate = this.formTemplateRepository.findByName("Generic");
 			this.targetObject.setTemplate(genericTemplate);
 		}
 		this.publicUrlLabel.setValue(this.formService.getPublishUrl(false, this.targetObject));
 	}
 
+	/**
+	 * Tells whether the main panel was built with a template chooser.
+	 *
+	 * @return true if the chooser exists and is bound to the template of the form
+	 */
+	private boolean hasTemplateChooser() {
+		return this.templateComboBox != null;
+	}
+
 	@Override
 	protected Class<Form> getTargetObjectClass() {
 		return Form.class;
